Offline weighings from the HS4S scale never reach local storage. When the app downloads the scale's stored readings, it only broadcasts them. A final weight received live, by contrast, is saved to the local results table and then uploaded for the current user. Apps that want a complete history therefore have to store the broadcast JSON themselves.

The fix is an opt-in option, `setSaveOfflineData(boolean)`, that also stores each downloaded offline reading for the current user and starts an upload, in the same way as a live result. It is off by default, so the broadcast stays as it is today.

Today a final measurement arrives as command 0x36. The handler acknowledges it and broadcasts the weight. It then builds an HsResultRecord with about thirty setters, inserts it into "TB_HSResult" through HsResultDao, and starts a SyncUploader for this.userId. Offline readings take a different path. They arrive as 0x42 blocks that are concatenated into offlineData, and handleOfflineData then cuts that data into 16-byte records. Each record with a timestamp that is not in the future becomes a JSON object with "offlineDate" and "weightResult", and the whole array goes out in one MSG_HS4S_OFFLINE_DATA broadcast. Nothing is stored, so readings taken while the phone was away only reach the database if the host app parses the broadcast and writes the records itself.

The scale already gives enough to build a full record: the measurement date and time, and the weight in tenths. So the gap is not missing data. Only the offline branch lacks the persistence step that the live branch has.

I don't want to copy the thirty setters a second time. I'll move the record construction out of the 0x36 case into a private helper, buildResultRecord(measureTime, createTime, weight). It sets exactly what the 0x36 case sets today: measure type 1, the data id formed as measure time followed by the weight, zero location and body-composition fields, weight unit 1, source 1, tag "123", status 1, upload flag 1, change type 1, device type 7, the device id from TimeUtil, and userId from this.userId. The case only ever assigned clickUserId from this.userId, so reading the field directly in the helper gives the same value.

The helper takes two times because the offline case needs two. For a live result, measure time and creation time are the same "now", so 0x36 passes dataTime twice, and its record matches the current one field for field. For an offline record, the measure time is the timestamp decoded from the scale and the creation, update and sync times are the moment of download. That moment is the utcTime that handleOfflineData already computes. This keeps the record honest about when the weighing happened and when the app learned of it.

Saving is opt-in through a boolean field with a public setter, defaulting to false. Turning it on by default would start writing and uploading rows for every app that already stores the broadcast itself. Such apps would then get duplicates, both locally and on the server. With the option off, handleOfflineData takes the same path as today: the same JSON and the same broadcast. The one difference is an empty list that gets created and never filled.

Inside the loop, the record is collected into a list only when the option is on and the timestamp is not negative. The second condition matters. parseTime returns -1 on a parse failure, and -1 is at most utcTime, so a record with a date that cannot be parsed is broadcast today with formatTime(-1), a moment in 1969. I leave the broadcast alone, because changing it is outside this task. I don't want such a record stored and uploaded as a real weighing, though, so storing requires timeStamp >= 0.

The records are stored only after the broadcast has been sent. The whole body of handleOfflineData sits in one try that catches Exception. If inserts ran inside the loop and one threw, the broadcast would never go out, and listeners that work today would lose their data. Collecting first and calling saveOfflineRecords after context.sendBroadcast means a database failure can at worst stop the saving. It never stops the notification. This needs java.util.List and java.util.ArrayList, which I add to the imports.

saveOfflineRecords returns at once for an empty list, so the broadcast-only path creates no DAO at all. Otherwise it creates one HsResultDao, inserts each record into "TB_HSResult", and counts the inserts that return true. It starts a single SyncUploader for this.userId only when that count is above zero. One upload per download is enough, because the uploader presumably sends whatever is pending rather than one row. Starting one per record would only multiply network work.

Here is an example. Take an offline record whose bytes at +11..+12 are 0x02 0x9A and whose date is in the past, say year 0x07 0xE8. Today it produces {"weightResult":"66.6", "offlineDate": ...} in the broadcast and nothing else. With the option on, the same broadcast goes out, and a row is then stored with weight 66.6, measure time equal to that record's parsed seconds, creation time equal to the download second, and data id equal to those measure seconds followed by "66.6". If utcTime were 1000 seconds and the measure time 900, the id would be "90066.6" and the creation time 1000.

A live 0x36 reading of the same bytes at dataTime 1000 keeps the id "100066.6", with measure, creation, update and sync times all 1000. That is exactly what the inline code stored before. So nothing that listens for MSG_HS4S_RESULT_DATA or reads the stored row sees a change.

Duplicates on repeated downloads need a thought. The data id of an offline record depends only on the scale's own timestamp and weight, so downloading the same block twice produces the same id. Whether the DAO rejects the second insert probably depends on how the table is keyed, and that still has to be checked. If the insert returns false, the counting logic skips the upload. If it accepts the row, the behaviour is no worse than an app storing the broadcast twice. In any case, the 0x41 reply clears offlineData, so one download does not add onto an older one.

Records are stored for whatever userId is set when the last 0x42 block arrives, the same rule the 0x36 path follows. If no user was set, the rows carry a null userId, just as live results do today. I keep that symmetry instead of adding a special guard that the live path lacks. The setter's comment states that the option only affects the offline download.

A test should pin down several things. With the option off, a two-record download produces the unchanged JSON and no insert. With it on, the same download inserts two rows with the decoded measure times, the shared download time and a single upload. A record with an unparsable date is broadcast but not stored. A future-dated record is neither broadcast nor stored. A 0x36 frame still yields a row whose fields equal the previous inline values, in particular the "100066.6"-style data id.

Comments have to follow the change. The field gets a doc comment saying what the option does and that it is off by default. The parse-failure comment in the loop gains a note that -1 records are broadcast but never stored. The helper carries the data-id example that the 0x36 case used to hold, worded for a measure time that may differ from the creation time.

@@ -15,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -52,6 +54,11 @@
     private BluetoothDevice device;
     private Context context;
     private Intent broadcastIntent = null;
+    /**
+     * When true, offline records from the 0x42 download are also stored and uploaded for userId,
+     * like a final 0x36 result. Off by default, so offline records are only broadcast.
+     */
+    private boolean saveOfflineData = false;
 
     public Hs4sDevice(Transport transport, Context context, BluetoothDevice device, Hs4sControl control) {
         this.state = 0;
@@ -78,6 +85,45 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
+    // 构造测量结果记录
+    private HsResultRecord buildResultRecord(long measureTime, long createTime, float weight) {
+        HsResultRecord record = new HsResultRecord();
+        record.setMeasureType(1);
+        record.setMeasureTime(measureTime);
+        // The data id is the measure time in seconds followed by the weight. For example, time
+        // 1000 and weight 66.6 give "100066.6".
+        String ride_sn = measureTime + "" + weight;
+        record.setDataId(ride_sn);
+        record.setCreateTime(createTime);
+        record.setLatitude(0.0);
+        record.setLongitude(0.0);
+        record.setDeviceId(TimeUtil.getDeviceId());
+        record.setFatRate(0F);
+        record.setWaterRate(0F);
+        record.setMuscleMass(0F);
+        record.setBoneMass(0F);
+        record.setVisceralFat(0F);
+        record.setDci(0F);
+        record.setWeightUnit(1);
+        record.setWeight(weight);
+        record.setUpdateTime(createTime);
+        record.setNote("");
+        record.setSource(1);
+        record.setRemark("");
+        record.setTag("123");
+        record.setUserId(this.userId);
+        record.setStatus(1);
+        record.setSyncTime(createTime);
+        record.setUploadFlag(1);
+        record.setChangeType(1);
+        record.setLabel("");
+        record.setComment("");
+        record.setExtra("");
+        record.setDescription("");
+        record.setDeviceType(7);
+        return record;
+    }
+
     // 同步时间
     private void syncTime() {
         Calendar calendar = Calendar.getInstance();
@@ -115,6 +161,7 @@
 
         try {
             JSONArray jsonArray = new JSONArray();
+            List<HsResultRecord> records = new ArrayList<HsResultRecord>();
             JSONObject jsonParam = new JSONObject();
             int offset = 0;
             // Records are 16 bytes each, and a trailing partial record is ignored. The year is
@@ -142,6 +189,10 @@
                     o.put("offlineDate", formatTime(timeStamp));
                     o.put("weightResult", weight + "");
                     jsonArray.put(o);
+                    // A parse failure (-1) is broadcast but never stored.
+                    if (saveOfflineData && timeStamp >= 0) {
+                        records.add(buildResultRecord(timeStamp, utcTime, weight));
+                    }
                 }
                 offset += 4;
             }
@@ -150,8 +201,31 @@
             broadcastIntent = new Intent(Hs4sControl.MSG_HS4S_OFFLINE_DATA);
             broadcastIntent.putExtra(Hs4sControl.MSG_HS4S_OFFLINE_DATA_EXTRA, jsonParam.toString());
             context.sendBroadcast(broadcastIntent);
+            // Stored only after the broadcast, so a storage failure cannot suppress it.
+            saveOfflineRecords(records);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存离线数据
+     */
+    private void saveOfflineRecords(List<HsResultRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        HsResultDao hsResultDao = new HsResultDao(context);
+        int savedCount = 0;
+        for (HsResultRecord record : records) {
+            if (hsResultDao.insert("TB_HSResult", record)) {
+                savedCount++;
+            }
+        }
+        // One upload covers the whole download; nothing is uploaded when no insert succeeded.
+        if (savedCount > 0) {
+            SyncUploader syncUploader = new SyncUploader(context, this.userId);
+            syncUploader.upload();
         }
     }
 
@@ -338,43 +412,9 @@
                 context.sendBroadcast(broadcastIntent);
                 weight = ByteUtils.bytesToWeight(data); // 测量结果
 
-                String clickUserId = this.userId;
-
                 long dataTime = System.currentTimeMillis() / 1000;
-                HsResultRecord record = new HsResultRecord();
-                record.setMeasureType(1);
-                record.setMeasureTime(dataTime);
-                // The data id is the seconds value followed by the weight. For example, time 1000
-                // and weight 66.6 give "100066.6".
-                String ride_sn = dataTime + "" + weight;
-                record.setDataId(ride_sn);
-                record.setCreateTime(dataTime);
-                record.setLatitude(0.0);
-                record.setLongitude(0.0);
-                record.setDeviceId(TimeUtil.getDeviceId());
-                record.setFatRate(0F);
-                record.setWaterRate(0F);
-                record.setMuscleMass(0F);
-                record.setBoneMass(0F);
-                record.setVisceralFat(0F);
-                record.setDci(0F);
-                record.setWeightUnit(1);
-                record.setWeight(weight);
-                record.setUpdateTime(dataTime);
-                record.setNote("");
-                record.setSource(1);
-                record.setRemark("");
-                record.setTag("123");
-                record.setUserId(clickUserId);
-                record.setStatus(1);
-                record.setSyncTime(dataTime);
-                record.setUploadFlag(1);
-                record.setChangeType(1);
-                record.setLabel("");
-                record.setComment("");
-                record.setExtra("");
-                record.setDescription("");
-                record.setDeviceType(7);
+                // Measured and created now, so both times are the same seconds value.
+                HsResultRecord record = buildResultRecord(dataTime, dataTime, weight);
 
                 HsResultDao hsResultDao = new HsResultDao(context);
                 // The record is stored for the current userId and then an upload is started for
@@ -430,4 +470,9 @@
         // Used as the user of stored results and of the upload started after a final measurement.
         this.userId = userId;
     }
+
+    public void setSaveOfflineData(final boolean saveOfflineData) {
+        // Only affects the offline download; final 0x36 results are always stored.
+        this.saveOfflineData = saveOfflineData;
+    }
 }
